The screen's two pages are described by bare numbers scattered through initView. The value passed to each fragment, the order of the pages, the off-screen limit and the check on the "tOutBuild" extra all have to agree, yet nothing ties them together. If someone adds a page and misses one of these spots, a request for it quietly opens the first page. Define each page in one place and derive the rest from that, and break initView into readable steps. Callers must notice no difference: tabs, titles, order, starting page and toolbar behaviour stay as they are.

The present initView does four jobs in one body: it fills the pager, selects the starting page, sets up the tabs and connects the toolbar. The length alone is tolerable. What bothers me more is that the first two jobs share knowledge about the pages without saying so. That knowledge is the literal 1 or 2, repeated in several forms with different meanings.

The number 2 shows this best. It is the constructor argument of the second BfProgressiveDownloaderFragment, it is the value assigned to offscreenPageLimit, and it is the value compared with outBuild. The first and third of these are the same concept, namely which page is meant. The second is about how many pages should be kept alive. A reader has to work out which occurrences belong together, and the comments around them carry part of that burden.

The cost appears when the screen grows. Suppose a third page is added with one more getAudioFormatComparator call and a fragment built with 3. The tab would appear, but an intent carrying 3 in "tOutBuild" would fail the test outBuild == 2, so the pager would stay on index 0. Nothing would crash, so the mistake would be easy to miss. With a fourth page the fixed limit of 2 would also stop keeping every page alive, because the limit counts pages on each side of the current one.

I want one declaration that answers three questions: which pages exist, in what order, and under which number each is requested. A small private enum, Page, fits this well. Each entry holds the number and the string resource of its title, and the declaration order gives the tab order. FIRST is 1 with xUpdateNumber and SECOND is 2 with eSwipeBack, which are the pairs that the two calls use now.

I considered keeping the two calls and only replacing the literals with named constants. That would explain the numbers, but the order would still live in the sequence of calls and the starting index would still be a separate hand-written 1. I also considered computing the index as outBuild minus 1. It is shorter, but it assumes that numbers are consecutive and follow the tab order, and it needs its own bounds check for unexpected values. Looking the number up in the list of pages needs neither assumption.

With the enum in place, buildPager loops over Page.values() and adds one fragment and one title per entry. The adapter is still attached before setupWithViewPager is called, which matters because the tabs take their titles from it. The final notifyDataSetChanged call also keeps its place after that. For offscreenPageLimit I use the number of pages. One less would be enough to keep all of them alive, but the page count gives exactly 2 today, so the setting does not change, and it grows when a page is added.

The starting page becomes a search for the first entry whose number equals outBuild. Take an intent whose extra is 2, which is what XMainModeCloseListener sends. Today the comparison succeeds and currentItem is set to 1. With the lookup, SECOND is found at index 1 and currentItem is set to 1 as well. The caller keeps sending the same integer under the same key and needs no change.

Now take an extra of 7, which matches no page. Today outBuild == 2 is false, so currentItem is never assigned. With the lookup, indexOfFirst returns -1, and because I only assign when the index is greater than 0, the pager is again left alone. An extra of 1, or a missing extra that falls back to the default, yields index 0 and is skipped in the same way. I keep that condition on purpose instead of assigning index 0, so that opening on the first page makes no additional call on the pager.

The default deserves the same treatment. Both the initial value of outBuild and the fallback passed to getIntExtra are written as 1 today, and both mean the first page. Taking them from Page.FIRST.number keeps the value and states the meaning. The comment on outBuild speaks of the values 1 and 2 directly, so I reword it to refer to the page number. The file header also describes two fragment pages and the extra, and it should point to the enum as the source of both.

Once the pages have their own function, the rest of initView splits naturally. I give the starting page, the long-press handling of the tabs and the toolbar one private function each, and initView calls them in the order in which the work happens today. That order is worth preserving: the page is selected after the tabs are linked to the pager, and the layout listener is registered after the selection. I do not touch the listener's own logic, since it has nothing to do with how pages are described, and the toolbar callback moves into its function with its body as it stands.

The enum stays private and nested in the activity. Other classes only need the integer in the extra, and making Page public would invite them to depend on a type where a plain number already works. The helper functions are private for the same reason. The base class probably has no members with these names, but a build will confirm that quickly.

A test should pin down the contract, not the helpers. Launching without the extra, with 1 and with 7 should each leave currentItem at 0, while launching with 2 should give 1. It should also check that there are two tabs, with the xUpdateNumber title before the eSwipeBack title, and that offscreenPageLimit is 2. For the toolbar it is enough to check that type 1 still finishes the activity and type 2 does not. Those checks should pass before and after the rewrite, which is the right standard for a change that callers must not notice.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-page ViewPager linked to a TabLayout, plus a toolbar whose callback can close the
  * screen. initBindingView checks that the tab layout, pager and toolbar exist before storing them
- * in the binding. initView then builds a BfSettingsMenuDialog adapter with two
- * BfProgressiveDownloaderFragment pages and attaches it. The "tOutBuild" extra picks the starting
- * page.
+ * in the binding. initView then builds a BfSettingsMenuDialog adapter with one
+ * BfProgressiveDownloaderFragment per Page entry and attaches it. The "tOutBuild" extra holds the
+ * number of the Page to start on.
  */
 package com.velvaro.einsanya.jackson.webbrowser
 
@@ -27,9 +27,18 @@
     private var pagerAdapter: BfSettingsMenuDialog? = null
     private var binding: HaiwezekaniDestBinding? = null
     /**
-     * Defaults to 1; a value of 2 opens the screen on the second page.
+     * Number of the [Page] the screen opens on; defaults to the first page.
      */
-    private var outBuild: Int = 1
+    private var outBuild: Int = Page.FIRST.number
+
+    /**
+     * The pages of this screen, in tab order. The number is passed to the page's fragment and is
+     * also the "tOutBuild" value that opens the screen on that page.
+     */
+    private enum class Page(val number: Int, val titleRes: Int) {
+        FIRST(1, R.string.xUpdateNumber),
+        SECOND(2, R.string.eSwipeBack)
+    }
 
     override fun initBindingView() {
         UiCompat.transparentStatusBar(this)
@@ -57,30 +66,48 @@
     override fun initView() {
         binding?.d?.getFlexItemCount(getString(R.string.oGlobalInstance))
         if (intent != null) {
-            outBuild = intent.getIntExtra("tOutBuild", 1)
+            outBuild = intent.getIntExtra("tOutBuild", Page.FIRST.number)
         }
+        buildPager()
+        openRequestedPage()
+        disableTabLongPress()
+        bindToolbar()
+    }
+
+    /**
+     * Fills the adapter with one fragment per [Page] and links it to the pager and the tabs.
+     */
+    private fun buildPager() {
         val dialog = BfSettingsMenuDialog(supportFragmentManager)
         pagerAdapter = dialog
-        // Pages are added in order, so the fragment built with 1 becomes page 0 and the one built
-        // with 2 becomes page 1, each titled by its string resource.
-        dialog.getAudioFormatComparator(
-            BfProgressiveDownloaderFragment(1),
-            getString(R.string.xUpdateNumber)
-        )
-        pagerAdapter?.getAudioFormatComparator(
-            BfProgressiveDownloaderFragment(2),
-            getString(R.string.eSwipeBack)
-        )
+        // Pages are added in declaration order, so the position of an entry in Page is also its
+        // index in the pager.
+        for (page in Page.values()) {
+            dialog.getAudioFormatComparator(
+                BfProgressiveDownloaderFragment(page.number),
+                getString(page.titleRes)
+            )
+        }
         binding?.c?.adapter = pagerAdapter
-        // A limit of 2 keeps both pages alive while either one is shown.
-        binding?.c?.offscreenPageLimit = 2
+        // A limit equal to the page count keeps every page alive whichever one is shown.
+        binding?.c?.offscreenPageLimit = Page.values().size
         // The adapter is already attached here, so the tabs are filled from its page titles.
         binding?.b?.setupWithViewPager(binding?.c)
         pagerAdapter?.notifyDataSetChanged()
-        if (outBuild == 2) {
-            // Page indexes start at 0, so 1 selects the second page.
-            binding?.c?.currentItem = 1
+    }
+
+    /**
+     * Selects the page whose number is [outBuild].
+     */
+    private fun openRequestedPage() {
+        val startIndex = Page.values().indexOfFirst { it.number == outBuild }
+        // The pager already starts at index 0, and an unknown number gives -1; both stay there.
+        if (startIndex > 0) {
+            binding?.c?.currentItem = startIndex
         }
+    }
+
+    private fun disableTabLongPress() {
         // 禁用tab的长按事件
         binding?.b?.viewTreeObserver?.addOnGlobalLayoutListener {
             // Runs on every global layout pass, so tab views that are recreated later are reset
@@ -93,7 +120,9 @@
                 }
             }
         }
+    }
 
+    private fun bindToolbar() {
         binding?.d?.cameraXMixedModelBlockList(object : BfTryCatch.OnClickListener {
             override fun onClick(type: Int) {
                 when (type) {
